The exit sheet treats any Back release it receives as a confirmed exit once a listener is set. That includes a release whose press never reached the sheet, such as the tail of a press that was already held when the sheet opened, and a release the system has marked as canceled. In those cases the app exits without the user deliberately pressing Back in the sheet. A Back press should count as exit only when both its press and its release happen in the sheet and the gesture is not canceled. Stray or canceled releases should be swallowed quietly.

Right now the key listener in the constructor does three things for `KEYCODE_BACK` when a listener is set. It returns true for every event so the dialog never cancels itself. It ignores `ACTION_DOWN` entirely. It calls `listener.onExit()` on any `ACTION_UP`. The inline comment says as much: "Back is consumed and treated as exit once, on release." The weakness is that the release is judged on its own. Nothing ties it to a press the dialog actually saw, and nothing checks whether the framework canceled the gesture.

This matters for two concrete event sequences. In the first, Back is already down when the sheet appears. That can happen if the sheet is opened on a press rather than a release, or if the user holds Back while it is opening. The dialog then receives repeat downs with a non-zero repeat count and finally an `ACTION_UP`. Today that up calls `onExit()`, so the user exits the app from a sheet they never interacted with. In the second sequence, the dialog receives a down with repeat count 0 and then an up carrying `FLAG_CANCELED`. The framework sends that when the gesture is aborted, for example on focus loss. `event.isCanceled()` is true, yet today the code still exits.

What I want is the usual Android key tracking. I remember that a fresh press, an `ACTION_DOWN` with `getRepeatCount() == 0`, arrived while the dialog was handling keys. On `ACTION_UP` I fire `onExit()` only if that press was remembered and the up is not canceled. Either way I forget the press on the up. I hold this in a single boolean field, `backKeyDownTracked`, declared next to `listener`. The anonymous `OnKeyListener` already reads `listener`, which is also declared further down, so an instance field works the same way here.

I considered using `KeyEvent.startTracking()` together with `isTracking()` on the up. That machinery is meant for the window's `KeyEvent.DispatcherState` inside `onKeyDown`/`onKeyUp`. From a plain `OnKeyListener` it is not reliably honored for a dialog, so I would be depending on dispatcher details. I also considered overriding `onKeyDown`/`onKeyUp` on the dialog. That would move the logic away from where the constructor wires both exit paths, and it would change how the existing `return false` fallback interacts with the dialog's own cancel handling. The explicit boolean is small, obvious, and keeps the behaviour in the listener.

The no-listener path must stay exactly as it is. When `listener` is null the Back branch returns false, and the dialog cancels itself normally. The class header comment describes this ("Back cancels the dialog in the usual way"). I keep that as an early `return false` before any tracking, so no state is touched without a listener. With a listener, every Back event is still consumed and returns true, including stray and canceled ones, so the dialog still never cancels itself behind the listener's back. Only the call to `onExit()` becomes conditional.

There are a few edge cases. Repeat downs with a count above 0 do not set the flag. So holding Back from before the sheet opened and then letting go does nothing, and a second, fresh press then exits as expected. A tracked press whose up is canceled clears the flag without exiting, so a later stray up cannot piggyback on it. The dialog may also be hidden and shown again while a press is half done, because `show()` is public and callers invoke it. To cover that I reset the flag at the start of `show()` before calling `super.show()`. Every showing then begins with no press remembered. The existing `show()` override currently only calls `super.show()`, so this is the natural place for the reset.

Here is how the examples come out. A lone `ACTION_UP` for Back with a listener set calls `onExit()` once today and calls nothing afterwards, returning true in both cases. The sequence of a down with repeat count 0 followed by an up with `FLAG_CANCELED` calls `onExit()` today and calls nothing afterwards. The ordinary case is a down with repeat count 0 followed by a plain up. It calls `onExit()` exactly once both today and afterwards, so the normal path is unchanged.

The exit button is not affected. `onExitClick` still calls the listener whenever one is set and still does not dismiss the dialog. Its doc comment stays accurate.

Three comments become false and need updating. The first is the class header, which says the constructor wires "the Back key" to the listener without qualification. The second is the `ExitListener` doc, which speaks of "the release of the Back key". The third is the inline comment in the key listener. I reword each to say that a Back press counts only when its press and release both reach the dialog and the release is not canceled. I leave the sentence about the no-listener case as it stands. Callers in the activity construct the dialog, set a listener and show it. None of that API changes, and they only see fewer accidental exits.

A test should build the dialog, set a counting listener, show it, and dispatch key events to it. It should then pin down four things. A bare Back up produces zero exits and is consumed. A down/up pair produces exactly one exit. A down followed by a canceled up produces zero exits. A down with a non-zero repeat count followed by an up produces zero exits. One more case shows a dialog, sends a down, shows it again, and sends an up, expecting zero exits. That case pins down the reset in `show()`. Finally, a test with no listener should still see the dialog cancel on Back.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm exiting and has room for a native ad. The
  * constructor wires the exit button and the Back key to an ExitListener and requests an ad for
+ * "slot_exit_dialog_ad". A Back press only counts as exit when both its press and its release reach
+ * the dialog and the release is not canceled; stray or canceled releases are consumed silently.
+ * The ad request uses
  * "slot_exit_dialog_ad". When that ad loads, its view replaces the container's contents, and
  * loadExitAd starts another load for the same slot. The listener is set after construction through
  * setListener. Until then the button does nothing and Back cancels the dialog in the usual way.
@@ -34,8 +37,9 @@
 public class ExitConfirmDialog extends BottomSheetDialog {
 
     /**
-     * Called by both exit paths, the button click and the release of the Back key, whenever a
-     * listener is set.
+     * Called by both exit paths, the button click and the release of a Back press that started
+     * while the dialog was handling keys, whenever a listener is set. A canceled release, or one
+     * whose press the dialog never saw, does not call it.
      */
     public static interface ExitListener {
         void onExit();
@@ -56,13 +60,27 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With a listener set, Back is consumed and treated as exit once, on release.
-                // Without one, it returns false and the dialog's normal cancel applies.
+                // Without a listener, Back returns false and the dialog's normal cancel applies.
+                // With one, every Back event is consumed, but exit fires only on the release of a
+                // fresh press this dialog received, and never when the release is canceled.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) listener.onExit();
-                        return true;
+                    if (listener == null) {
+                        return false;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Repeats of a press that was already held when the dialog appeared are
+                        // not tracked, so their release does not exit.
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDownTracked = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean tracked = backKeyDownTracked;
+                        backKeyDownTracked = false;
+                        if (tracked && !event.isCanceled()) {
+                            listener.onExit();
+                        }
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -184,14 +202,21 @@
      */
     private ExitListener listener;
 
+    /**
+     * True between a fresh Back press received by this dialog and its release. Cleared on every
+     * release and on each show, so a release without a matching press never counts as exit.
+     */
+    private boolean backKeyDownTracked;
+
     public void setListener(ExitListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void show() {
+        // A press left half done by an earlier showing must not turn into an exit now.
+        backKeyDownTracked = false;
         super.show();
-
     }
 
     /**
